The guide pop-up tests claim that a tap reports the tapped option and that the profession pop-up keeps its items when its screen is recreated, yet they mostly count items. Only one row of the first-choice pop-up has its text checked. A profession or SKU pop-up that showed its options in the wrong order, repeated one of them, or came back with blank items would still pass. The tests should fail whenever any item in these pop-ups does not show the option that belongs at its position. All existing checks should stay.

These tests tie a tap to an index, but they hardly ever tie the index to what the user sees. In the SKU case the grid is laid out, its adapter is asked for a count of 4, and position 1 is clicked; the final assertion then expects the list 2, 1. Nothing in between looks at the text of the item being clicked. The profession case is the same: three children are counted, the one at index 2 is clicked, and the reported number is compared with that index.

That leaves a hole in the logic of the checks. The index comes from the position and so does the tap, so they agree even if the labels are shuffled. For a user the pop-up would then be wrong: they would tap one option and the app would record another. The test named for reporting the tapped item is meant to catch exactly that, and it cannot.

The recreation case is weaker still. Its comment says that three children show that the options were rebuilt and not lost, but a count proves only that three views exist. If the option texts were dropped while the state was saved or restored and the list length survived, the container would still hold three children, all blank, and the assertion would pass.

The first-choice pop-up is in better shape, because the row at position 1 is compared with 在职人员 through tv_option. Rows 0 and 2 are not looked at there, though, so a duplicated first or last option slips through. It makes sense to hold every list of options to the same rule: the item at each position shows the text given for that position and none of the other texts.

Take the SKU grid with 初级会计, 中级会计, 教师资格 and 执业药师, and suppose the second and third items are swapped on screen. Today the count is 4, the tap at position 1 reports 1, and everything passes. With the stronger check, position 1 is found to show 教师资格 where 中级会计 is expected, and the test stops before the tap. For the recreated profession pop-up with three blank items, today 3 equals 3 and the test passes; afterwards position 0 yields an empty list of texts where 会计 is expected, and it fails.

The obvious way to read the text would be to reuse tv_option, as the first-choice test does. I don't want to assume that the profession items and the SKU cells use that id, since each pop-up probably has its own item layout. The platform's View.findViewsWithText with FIND_VIEWS_WITH_TEXT searches an item and its visible descendants for a piece of text, whatever the ids are. It also skips hidden children, which suits a check about what is shown. The existing tv_option assertion stays as it is, because it pins the exact string for that one row.

That search matches on containment, not equality, so I have to be sure that no option text sits inside another one of the same pop-up. None does in the three sets used here: 初级会计 and 中级会计 share an ending, but neither contains the other. Collecting all the matching texts per item, and not merely asking whether the expected one is there, also catches an item that shows two options at once. I collect texts and not views, so a layout that repeats its own label in two views is not punished for it.

The two kinds of container need slightly different handling. The profession items are plain children of a LinearLayout, so walking the child indexes is enough. The RecyclerView has to be asked for the holder at each adapter position, because its child order is not a promise about adapter order. A position without a holder should fail with a message naming that position, not with a null dereference. The lists are already laid out at 1000 by 2000 before the lookups; that is probably ample for three rows and for four grid cells, and if a layout ever outgrew it, the message would point straight at the unbound position.

Placement matters too. In each tapping test the check belongs after the count and before the click, since the pop-up is expected to close itself on the tap. In the recreation test it has to run on the container of the restored dialog, because that is the one whose contents are in doubt. The comment there needs rewording, as the count alone no longer carries the claim.

I leave the counts, the picked indexes and the isAdded checks untouched, so nothing that fails today starts to pass. I also don't tap an item in the restored pop-up: whether the callback should survive recreation is a separate question about intended behaviour, and that test passes an empty callback anyway. What gets pinned down is narrower and certain: the order and presence of the option texts in the first-choice, profession, restored profession and SKU pop-ups.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -93,6 +95,46 @@
         return new PopWindowBean<>("/guide/icon.png", "你目前的身份是？", "Who are you?", options);
     }
 
+    /** The direct children of a container, in their order on the screen. */
+    private static List<View> childrenOf(ViewGroup container) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The item views of a list in adapter order; the list must be laid out before this. */
+    private static List<View> rowsOf(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row bound at position " + i, row);
+            rows.add(row.itemView);
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the item at each position shows the text of that position and none of the other
+     * texts. The search goes by text and not by view id, so it fits every pop-up's item layout. It
+     * matches parts of a text too, so no text may contain another one.
+     */
+    private static void assertItemsShow(List<View> items, String... texts) {
+        assertEquals(texts.length, items.size());
+        for (int i = 0; i < texts.length; i++) {
+            List<String> shown = new ArrayList<>();
+            for (String t : texts) {
+                ArrayList<View> found = new ArrayList<>();
+                items.get(i).findViewsWithText(found, t, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    shown.add(t);
+                }
+            }
+            assertEquals("texts shown at position " + i, Arrays.asList(texts[i]), shown);
+        }
+    }
+
     @Test
     public void firstPopupReportsTheTappedIndexAndCloses() {
         FragmentActivity activity = host();
@@ -113,6 +155,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertItemsShow(rowsOf(list), "在校学生", "在职人员", "其他");
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         assertNotNull(row);
         assertEquals("在职人员", ((TextView) row.itemView.findViewById(R.id.tv_option)).getText().toString());
@@ -171,13 +214,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // recreate() destroys the activity and builds a new one; the fragment manager restores the
-        // dialog fragment under its tag "profession". Three children in ll_container show that the
-        // options were rebuilt and not lost.
+        // dialog fragment under its tag "profession". Three children in ll_container, each with its
+        // own text in the old order, show that the options were rebuilt and not lost.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment restored = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("profession");
         android.widget.LinearLayout items = restored.getDialog().findViewById(R.id.ll_container);
         assertEquals(3, items.getChildCount());
+        assertItemsShow(childrenOf(items), "会计", "教师", "医生");
     }
 
     @Test
@@ -190,6 +234,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.LinearLayout items = profession.getDialog().findViewById(R.id.ll_container);
         assertEquals(3, items.getChildCount());
+        // The texts are checked before the tap, so the index reported stands for the option seen.
+        assertItemsShow(childrenOf(items), "会计", "教师", "医生");
         // The third child is tapped, so the profession pop-up adds 2 to picked.
         items.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,6 +251,7 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 2000);
         assertEquals(4, grid.getAdapter().getItemCount());
+        assertItemsShow(rowsOf(grid), "初级会计", "中级会计", "教师资格", "执业药师");
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(2, 1), picked);
